The coupon list is fetched only once, when the screen opens. Later returns just redraw the data already held, so newly issued coupons never show up until the screen is reopened. Users need a refresh button in the action bar that fetches the list again and shows a spinner while it loads.

Today `onCreate` calls `listView.reload()` once. After that, `onResume` only calls `reloadWithoutRequest()`, which redraws the held data and never asks the server again. The class already declares a `LoaderActionBarItem refreshItem` field, but nothing assigns or uses it. `onReloaded` is registered as the list's reload listener and has an empty body. So the pieces for a refresh control exist, but nothing wires them up. As it stands, a coupon added on the server after the screen opened stays invisible until the activity is destroyed and recreated.

The screen is built with the greendroid action bar: it calls `setActionBarContentView` and already imports `LoaderActionBarItem`. So the natural fix is to add a refresh item in `onCreate` with `addActionBarItem(ActionBarItem.Type.Refresh)` and keep it in `refreshItem`. A tap is handled in `onHandleActionBarItemClick`: it turns on the loader and calls `listView.reload()`. Any other item goes to `super`, so items the base activity may handle keep working. `onReloaded` then switches the loader off. I prefer this to making `onResume` call `reload()` every time. That would throw away the `isFirst` optimisation and hit the network on every return from a coupon detail screen, when an explicit refresh is all that is wanted. The `ActionBarItem` type needs a new import.

The first load in `onCreate` also shows the spinner. I set `refreshItem.setLoading(true)` just before that `reload()`, so the button reflects the request already in flight. `onReloaded` probably also fires after `reloadWithoutRequest`. Calling `setLoading(false)` again in that case is harmless. If a fetch fails without invoking the listener, the spinner would keep turning. That still has to be checked in `CouponListView`. `update`, `onItemClick` and `onActivityResult` are untouched.

Example: the screen opens with two coupons, and the server later adds a third. Now, leaving and returning to the screen runs `reloadWithoutRequest()`, and the list still shows two. With the change, tapping refresh starts the spinner and calls `reload()`, and after `onReloaded` the list shows three with the spinner stopped. A test through `TestServer.open("coupon", null)` should trigger the refresh item, confirm that a second request is made, and confirm the loader is off once the reload completes.

@@ -21,6 +21,7 @@
 import com.dalbelio.views.CouponListView;
 import com.dalbelio.views.TLListLayout;
 
+import greendroid.widget.ActionBarItem;
 import greendroid.widget.LoaderActionBarItem;
 
 import java.util.Observable;
@@ -49,9 +50,12 @@
 		setBackgroundUrl(component.backgroundUrl, component.backgroundAlpha);
 		setTitle(component.title);
 
+		refreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
+
 		listView = (CouponListView) findViewById(R.id.coupon_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnReloadedListener(this);
+		refreshItem.setLoading(true);
 		listView.reload();
 
 		BadgeManager.getInstance(getApplicationContext()).addObserver(this);
@@ -113,7 +117,18 @@
 
 	@Override
 	public void onReloaded(CouponListView view) {
+		refreshItem.setLoading(false);
+	}
 
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == refreshItem) {
+			refreshItem.setLoading(true);
+			listView.reload();
+			return true;
+		}
+
+		return super.onHandleActionBarItemClick(item, position);
 	}
 
 	@Override
